While the library scans the device's folders, the progress reporter spins in a tight loop: it re-reads the finished count, divides it by the total and checks the clock without ever pausing, until the scan ends. It holds one of the five scan threads and keeps a CPU core busy for the whole load. On a phone that slows the folder scans running beside it and drains battery. Progress should still be reported at most once per second, and a ratio of 1 should still be reported straight away. Between reports the reporter should sleep, and it should end promptly once loading finishes.

The progress reporter is a Runnable submitted to the five-thread pool at the start of startLoadPhoto. Its run method is a plain while loop on the volatile isFinish flag. Each pass divides finishCount by allCount and checks whether more than TIME milliseconds have passed since startTime, or whether the ratio is exactly 1. When neither holds, nothing happens and the loop goes round again at once. Nothing in the loop ever blocks, so between two reports it runs millions of empty passes per second. Each pass reads an AtomicInteger, a volatile field and the system clock.

That cost is paid for the whole initial load, which is the longest-running part of the library. The folder scans are the real work, and they share the CPU with a thread that does nothing useful. On a device with few cores the busy thread competes directly with the EXIF and video metadata reads. It also keeps the CPU from idling, which costs battery while the user waits for the gallery to appear.

I want the reporter to block on a monitor between reports. The timing rule stays as it is: a report is due once the elapsed time since startTime is strictly greater than TIME. After each pass the reporter therefore waits for TIME + 1 minus the elapsed time, and it skips the wait when that amount is zero or less. Right after a report startTime has just been reset, so the wait is roughly TIME + 1 milliseconds. The next pass then finds the elapsed time above TIME and reports. If a wait returns a little early, the next pass sees a small positive remainder and waits again, so reports still come no faster than before.

There are two early wake-ups the old loop gave for free, because it rechecked on every pass. The first is setFinish: startLoadPhoto calls it once the latch opens, and the reporter should stop promptly rather than up to a second later. setFinish therefore sets the flag and then notifies the monitor. The second is the ratio reaching 1, which the class documents as being reported at once. The worker in initFolderPhoto now uses incrementAndGet, and only the file whose increment makes finishCount equal to allCount notifies the monitor. That means one notify per load, not one lock per file. Later rescans from selectFolder only take the lock if their count happens to land exactly on allCount, and then a single notify with nobody waiting is harmless.

The monitor is a new private final object on the instance, because initFolderPhoto runs outside the inner class. I prefer wait and notify over a plain Thread.sleep of TIME. A sleep would delay the final report and the shutdown by up to a second, and the class documents that a ratio of 1 is reported at once. I also do not rebuild the reporter around a scheduled executor. It must keep running on the five-thread pool that isEndLoadHash watches, and after the shutdown in startLoadPhoto that pool cannot terminate until the reporter, as one of its tasks, has ended.

Missed wake-ups are the main edge case. The reporter checks isFinish and the ratio while holding the monitor, and only then waits. A worker increments outside the lock and then takes the lock to notify. If the increment comes before the check, the check sees a ratio of 1 and skips the wait. If it comes after, the worker cannot notify until the reporter has released the lock by entering wait. The same argument covers setFinish, since isFinish is volatile and is written before the notify.

The ratio test must use the same floating division as the loop, not a comparison of the two integers. The reporter starts before the counting pass runs, so allCount is still 0 at first. 0 / 0 gives NaN, which is not 1, so the reporter waits as intended. An integer equality test would see 0 == 0 and skip the wait, and the loop would spin again during counting. A second trap is a ratio that stays at 1 when no interface is set. The old loop then never sets isFinish and just keeps resetting startTime. If my wait were skipped whenever the ratio is 1, that case would spin too. So the wait helper learns whether the ratio was already 1 at the top of the pass, and in that case it waits out the full interval.

An interrupt would make every later wait throw at once and turn the loop back into a spin. On interrupt the reporter therefore sets isFinish, restores the interrupt status and ends. The pool is only ever shut down with shutdown, so this should not happen in normal use.

Two examples show the difference. Take 200 files with 50 done one second in. Today the loop has spun without pause for that second before reporting 0.25. Under the new code the reporter wakes once, finds the elapsed time above TIME, reports 0.25 and sleeps again. When file 200 finishes, that worker's increment equals allCount and it notifies. The reporter wakes, computes 1.0, reports it through finishProgress and sets isFinish, the same as the old immediate report. If the latch opens first, setFinish wakes the reporter and it exits without a further report.

Comments need to follow the change. The class comment that says the reporter polls continuously should say it sleeps between checks. The comment at the setFinish call in startLoadPhoto should say the call also wakes the reporter. A test should check three things: finishProgress is not called more than about once per TIME while a scan is running, a ratio of 1 arrives without waiting out the interval, and the reporter's pool thread is released soon after setFinish, so isEndLoadHash can still turn true.

@@ -373,8 +373,13 @@
                     String fullPath = dirPrefix + fileName;
                     ResourceData data = getSingleExif(fullPath, folder, isAdd);
                     // Counted for every attempted file, including ones that fail to read, so
-                    // finishCount can catch up with allCount.
-                    finishCount.getAndIncrement();
+                    // finishCount can catch up with allCount. The file that makes the two equal
+                    // wakes the progress reporter so a ratio of 1 is reported without delay.
+                    if (finishCount.incrementAndGet() == allCount) {
+                        synchronized (progressLock) {
+                            progressLock.notifyAll();
+                        }
+                    }
                     if (data != null)
                         resourceDataList.add(data);
                 }
@@ -549,7 +554,7 @@
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
-        // Stops the progress loop once all scans are done.
+        // Stops the progress loop once all scans are done, waking it if it is waiting.
         runnable.setFinish(true);
 
         // Empty folders are collected first and removed afterwards, so the map is not changed
@@ -600,8 +605,15 @@
     private AtomicInteger finishCount;
 
     /**
-     * Polls continuously and reports finishCount / allCount at most once per TIME milliseconds, or
-     * at once when the ratio reaches 1. For example, 50 done out of 200 reports 0.25.
+     * Monitor the progress reporter waits on between reports. setFinish and the file that brings
+     * finishCount up to allCount notify it.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Sleeps on progressLock between checks and reports finishCount / allCount at most once per
+     * TIME milliseconds, or at once when the ratio reaches 1. For example, 50 done out of 200
+     * reports 0.25.
      */
     class ProgressRunnable implements Runnable {
         private long startTime = System.currentTimeMillis();
@@ -609,6 +621,10 @@
 
         public void setFinish(boolean finish) {
             isFinish = finish;
+            // Wakes the reporter so it sees the flag now rather than when its wait runs out.
+            synchronized (progressLock) {
+                progressLock.notifyAll();
+            }
         }
 
         @Override
@@ -626,6 +642,35 @@
                         }
                     }
                     startTime = System.currentTimeMillis();
+                }
+                awaitProgress(avg == 1);
+            }
+        }
+
+        /**
+         * Waits until the next report is due, so the loop no longer spins on a pool thread. It
+         * returns early when setFinish is called or when a worker brings the ratio to 1. If the
+         * ratio was already 1 at the top of this pass, that condition is not checked again, so a
+         * reporter without an interface does not spin on a ratio that stays at 1.
+         */
+        private void awaitProgress(boolean reachedEnd) {
+            long waitTime = TIME + 1 - (System.currentTimeMillis() - startTime);
+            if (waitTime <= 0) {
+                return;
+            }
+            synchronized (progressLock) {
+                // Checked under the lock, so a notify sent after the check cannot be missed.
+                if (isFinish || (!reachedEnd
+                        && (double) finishCount.intValue() / allCount == 1)) {
+                    return;
+                }
+                try {
+                    progressLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    // An interrupted thread cannot wait any more, so the loop ends instead of
+                    // spinning.
+                    isFinish = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
